Changing a quantity with the check-in option counter takes one tap per step. Keeping a finger on the increase or decrease button does no more than a short tap, so larger numbers are tedious to enter. Holding a button should keep stepping at a steady pace until the button is released. It must also stop as soon as that button is switched off, so a hold never steps past the point where the caller disables it, and when the counter leaves the screen. Short taps should still give exactly one step, and existing callers should not need to change.

The counter registers one click listener on `increase` and one on `decrease`, and each calls the matching callback. A click is a single event that arrives when the finger lifts, so the length of the press carries no meaning. Going from 1 to 12 costs eleven separate taps. The widget owns both buttons, so it is the natural place to turn a hold into several steps. A caller only ever gets the callbacks.

The main design choice is what a repeated step should be. I want it to be the same thing as a tap, so each step goes through `performClick()` on the held button. That runs the existing click listener, which reads `onIncrease` or `onDecrease` at that moment. Callers that assign a new callback on every render therefore get their latest one on each step of the hold, and there is no second route to the callbacks to keep in line with the first. The usual click feedback also comes with every step.

A long-click listener on each button starts the hold. The platform already decides when a press counts as long, and returning `true` marks it as handled, so lifting the finger afterwards does not produce one more click. The alternative is a touch listener that tracks down, up and cancel for each button. That would repeat press tracking the buttons already do and would leave out keyboard presses. Instead the repeat asks `isPressed` before each further step, which covers release, cancellation and sliding off the button alike.

Take a press that lasts 500 ms beyond the long-press threshold, with the counter at 1 and no limit reached. With the click listeners alone, `onIncrease` runs once on release and the caller arrives at 2. With the hold in place, the first step comes at the threshold and the next ones 200 ms and 400 ms later, so the callback runs three times and the caller arrives at 4. The check due at 600 ms finds the button no longer pressed and clears the hold. A short tap never reaches the long-click listener and still gives one call.

Limits need the most care, because `performClick()` does not look at `isEnabled`. If a caller disables a button in the middle of a hold, a repeat that only checks the pressed state would keep calling the callback. So all three enabling methods go through one helper that sets `isEnabled` and also ends the hold when the button being switched off is the held one. Disabling the other button leaves the hold alone, and so does setting the held button to enabled again. That matters because a render during a hold sets both states each time.

There is an ordering trap in the same spot. A callback may re-render synchronously, so `setIncreaseEnabled(false)` can run inside `performClick()`, before the next step is scheduled. Clearing the pending runnable at that moment removes nothing, and scheduling afterwards without a check would leave a runnable pending for a hold that has already ended. For that reason `tapAndRepeat` compares `heldButton` with the button again after the click and only then posts the next step. With a maximum of 3 and a start at 1, a hold gives 2 and then 3, the button goes off inside the second step, and nothing more is posted.

If the caller re-renders asynchronously, a step could still land before the button is switched off. That is the same exposure fast tapping has, and the interval of 200 ms leaves more room than a very fast repeat would. I pick it as slow enough to stop on a chosen number and still clearly quicker than tapping. Whether each handler also guards its own bounds still has to be checked on the caller side.

A fresh touch soon after a release is another case. If the finger lifts and comes down again before the pending step is due, `isPressed` is true once more and the old hold would carry on into what is meant as a single tap. Ending any hold on `ACTION_DOWN` in `dispatchTouchEvent` closes that gap. Leaving the window ends the hold too. The counter sits in a stepper list item, so its row can probably be detached while a step is still pending.

A long click can also arrive without any press, for example from an accessibility service. The first step happens straight away in `startRepeating`, and the check 200 ms later sees an unpressed button and stops. Such a request gives exactly one step, which seems the sensible reading of it.

Tests should find the buttons inside the widget and drive the main looper's clock. They should pin that a plain click calls the callback once, that a long click on a pressed button calls it again after each 200 ms, and that clearing the pressed state ends that. One case should disable the button from inside the callback and expect no further call, and another should disable the opposite button and expect the hold to go on. Detaching the widget and starting a new touch within the interval deserve a case each. The public methods and both callback properties keep their signatures, so `ListItemStepperBinding` and the code around it need nothing new.

@@ -3,13 +3,16 @@
  * the increase and decrease taps as replaceable callbacks. Each constructor binds the inflated
  * layout before calling init, so the listeners are in place once construction ends. Callers assign
  * onIncrease and onDecrease and switch each button on or off separately, as the stepper row does
- * on every render.
+ * on every render. Holding a button repeats its tap until the button is released or switched off,
+ * or the widget leaves its window.
  */
 package de.torvero.ticketing.amcon.cibo.check_in.ui.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import de.torvero.ticketing.R
 import de.torvero.ticketing.databinding.TicketCounterBinding
@@ -23,6 +26,18 @@
      */
     var onIncrease: () -> Unit = {}
     var onDecrease: () -> Unit = {}
+
+    // The button whose tap repeats while it stays pressed, or null when none does.
+    private var heldButton: View? = null
+
+    private val repeatTap = Runnable {
+        val button = heldButton
+        if (button != null && button.isPressed) {
+            tapAndRepeat(button)
+        } else {
+            heldButton = null
+        }
+    }
 
     @JvmOverloads
     constructor(context: Context) : super(context) {
@@ -73,18 +88,70 @@
         binding.decrease.setOnClickListener {
             onDecrease()
         }
+        // Returning true keeps the release after a hold from counting as one more tap.
+        binding.increase.setOnLongClickListener { button ->
+            startRepeating(button)
+            true
+        }
+        binding.decrease.setOnLongClickListener { button ->
+            startRepeating(button)
+            true
+        }
     }
 
     fun setDecreaseEnabled(enabled: Boolean) {
-        binding.decrease.isEnabled = enabled
+        setButtonEnabled(binding.decrease, enabled)
     }
 
     override fun setEnabled(enabled: Boolean) {
-        binding.decrease.isEnabled = enabled
-        binding.increase.isEnabled = enabled
+        setButtonEnabled(binding.decrease, enabled)
+        setButtonEnabled(binding.increase, enabled)
     }
 
     fun setIncreaseEnabled(enabled: Boolean) {
-        binding.increase.isEnabled = enabled
+        setButtonEnabled(binding.increase, enabled)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A new touch must not carry on a hold whose next step is still pending.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        if (!enabled && heldButton === button) {
+            stopRepeating()
+        }
+    }
+
+    private fun startRepeating(button: View) {
+        stopRepeating()
+        heldButton = button
+        tapAndRepeat(button)
+    }
+
+    private fun tapAndRepeat(button: View) {
+        button.performClick()
+        // The tap itself may have switched the button off, which ends the hold.
+        if (heldButton === button) {
+            postDelayed(repeatTap, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatTap)
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 200L
     }
 }
